The ebook card grid always fits exactly two rows of cards on the screen height. The two is fixed in the sizing arithmetic, so a screen that wants one large row, or three smaller rows on a tall display, cannot get it without copying the adapter. Callers should be able to choose how many rows of cards fill the screen when they create the adapter. Existing code that passes only the list and context must still get two rows with the same card sizes and margins as today. A row count below one should be rejected.

Today each card is sized once, in onCreateViewHolder. The adapter reads the display height, subtracts margins, and sets the card's height, width and top margin. The arithmetic assumes two rows throughout. The card height is availableHeight / 2 minus 3 * marginSize. The width is 1.4 times that height. The top margin is (availableHeight - 2 * expectedCardHeight) / 3, so two cards and three gaps fill the screen. Nothing lets a caller change the 2 and the 3 that come from it, so the grid's density cannot be set from outside.

What I want is a row count fixed when the adapter is built. The present two-argument constructor keeps working and means two rows. A new three-argument constructor takes the count. The old constructor delegates to the new one with a public DEFAULT_ROW_COUNT of 2, so its behaviour sits in one place. The new constructor stores the count in a final mRowCount field. A small getRowCount accessor lets a screen read the count back, for example to set up a matching span count on its layout manager. I put it next to getItemCount.

The formulas generalise directly. The card height becomes availableHeight / mRowCount minus (mRowCount + 1) * marginSize. The top margin becomes (availableHeight - mRowCount * expectedCardHeight) / (mRowCount + 1). For mRowCount equal to 2, both expressions reduce term for term to the current ones: availableHeight / 2 - 3 * marginSize, and (availableHeight - 2 * expectedCardHeight) / 3. Existing callers therefore get identical pixel values. That matters more to me than any neater formula, because the default case must not move by a pixel.

Take the example already in the comments: heightPixels 1920 and marginSize 16. With two rows, the current and new code both give a card height of 960 - 48 = 912, a width of (int)(1.4f * 912) = 1276 and a top margin of (1920 - 1824) / 3 = 32. With three rows, the new code gives 640 - 64 = 576 for the height and (int)(1.4f * 576) = 806 for the width. The top margin is (1920 - 1728) / 4 = 48. Three cards of 576 and four gaps of 48 add up to 1728 + 192 = 1920, so the screen is filled exactly as in the two-row case.

I also considered keeping the two-row card height and only dividing the screen differently through the margins. I rejected that because the cards would not fit. Another option is a setter that changes the count later, but I rejected it too. Sizing happens only in onCreateViewHolder, so holders already created and recycled would keep their old size. Calling notifyDataSetChanged does not recreate holders, so a live setter would mix card sizes on screen. Making the count a constructor argument and the field final avoids that class of bug. I say so in the constructor's Javadoc so nobody adds a setter without also dealing with holder sizing.

Validation belongs in the constructor. A count of zero would divide by zero in onCreateViewHolder, and a negative count gives nonsense sizes. Throwing IllegalArgumentException when the adapter is built reports the mistake at the call that made it, rather than on the first layout pass. The check is rowCount < 1, so one row is allowed. With one row and the example values, the height is 1920 - 32 = 1888 and the top margin is (1920 - 1888) / 2 = 16. One tall card then sits between two 16-pixel gaps, which is sensible.

I do not clamp large counts. If marginSize times (mRowCount + 1) exceeds the per-row share of the screen, the card height goes negative. This is the same thing that already happens when the WindowManager is null and availableHeight stays 0. The existing comment states that the null case gives -3 * marginSize. With a variable row count, that figure becomes -(mRowCount + 1) * marginSize, so I rewrite the comment to say that, noting it is still -3 * marginSize for the default two rows. Clamping would change today's null-WindowManager result, which this task does not ask for.

Integer division is worth a thought. availableHeight / mRowCount truncates, so on a height that does not divide evenly the cards are a pixel or two shorter. The margin formula then spreads the leftover across the gaps, again with truncation. The total can fall short of the display height by a few pixels. With two rows this is unchanged from today. I word the margin comment so it does not promise more exactness than integer arithmetic gives.

The two inline comments that walk through the 1920 example describe a fixed two-row computation. After the change they would be misleading, so I extend them with the three-row figures and state the general rule of mRowCount cards and mRowCount + 1 gaps. The file's header comment says cards are sized so that two rows fill the screen height. I change it to say a chosen number of rows fill the screen height, two unless the caller asks otherwise.

Nothing else in the adapter depends on the row count. onBindViewHolder, the gradient rotation by position % 6, the Glide load and the click handler are untouched. getItemCount still reads the list size. The ViewHolder is unchanged. The cast to GridLayoutManager.LayoutParams stays. The row count does not set the layout manager's span count, which the hosting screen probably configures. Those two need to agree for the grid to look right, and that still has to be checked wherever the adapter is installed. The accessor makes it easy for a screen to derive one from the other.

Callers that use the two-argument constructor keep compiling and get the same result, because the signature is kept and delegates with 2. The new public constant and constructor are additions only. No stored data, intent extras or resources are involved. R.dimen.ebook_item_margin is still read the same way.

A test should pin down a few things. The two-argument constructor reports a row count of 2. Counts of 0 and -1 throw IllegalArgumentException, and 1 is accepted. The sizing can be checked with the example numbers: for a 1920-pixel height and a 16-pixel margin, two rows give 912, 1276 and 32, and three rows give 576, 806 and 48. The simplest way is probably to pull those values from the inflated view's layout params in a Robolectric-style test with a controlled display height. The two-row expectations double as a guard that the default path has not drifted.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Ebook items as cards in a RecyclerView grid, sized so that two rows of cards
- * fill the screen height. onCreateViewHolder inflates a card and sets its size and margins from
- * the display height. onBindViewHolder loads the thumbnail with Glide, sets the title and a
+ * Shows a list of Ebook items as cards in a RecyclerView grid, sized so that a chosen number of
+ * rows of cards (two unless the caller asks otherwise) fill the screen height. onCreateViewHolder
+ * inflates a card and sets its size and margins from the display height and the row count.
+ * onBindViewHolder loads the thumbnail with Glide, sets the title and a
  * rotating gradient behind it, and wires a click that opens EBookReadingActivity for that ebook.
  * The constructor keeps the given list by reference, and getItemCount reads its current size.
  */
@@ -30,13 +31,35 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Number of card rows that fill the screen height when no row count is given.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     private final ArrayList<Ebook> mAllPdf;
 
     private final Context mContext;
 
+    private final int mRowCount;
+
     public RecyclerViewAdapter(ArrayList<Ebook> mAllPdf, Context mContext) {
+        this(mAllPdf, mContext, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized so that rowCount rows fill the screen height.
+     * The row count is fixed for the adapter's lifetime because each card is sized once, when
+     * its view holder is created.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public RecyclerViewAdapter(ArrayList<Ebook> mAllPdf, Context mContext, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.mAllPdf = mAllPdf;
         this.mContext = mContext;
+        this.mRowCount = rowCount;
     }
 
     @Override
@@ -46,7 +69,7 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // If the WindowManager is null, availableHeight stays 0, so the card height below works
-        // out to -3 * marginSize.
+        // out to -(mRowCount + 1) * marginSize, which is -3 * marginSize for the default two rows.
         int availableHeight = 0;
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(displaymetrics);
@@ -54,16 +77,19 @@
         }
 
         int marginSize = mContext.getResources().getDimensionPixelSize(R.dimen.ebook_item_margin);
-        // Example: heightPixels 1920 and marginSize 16 give a card height of 960 - 48 = 912 and a
-        // width of (int)(1.4 * 912) = 1276.
-        int expectedCardHeight = (availableHeight / 2) - 3 * marginSize;
+        // The card height is the screen height shared among mRowCount rows, less
+        // (mRowCount + 1) margins. Example: heightPixels 1920, marginSize 16 and two rows give a
+        // card height of 960 - 48 = 912 and a width of (int)(1.4 * 912) = 1276; three rows give
+        // 640 - 64 = 576 and a width of (int)(1.4 * 576) = 806.
+        int expectedCardHeight = (availableHeight / mRowCount) - (mRowCount + 1) * marginSize;
         view.getLayoutParams().height = expectedCardHeight;
         float aspectRatio = 1.4f;
         view.getLayoutParams().width = (int) (aspectRatio * (float) expectedCardHeight);
 
-        // Continuing the example, (1920 - 2 * 912) / 3 = 32 becomes the top margin, so two cards
-        // and three gaps add up to the display height.
-        int expectedMarginSize = (availableHeight - 2 * expectedCardHeight)/3;
+        // Continuing the example, (1920 - 2 * 912) / 3 = 32 becomes the top margin for two rows
+        // and (1920 - 3 * 576) / 4 = 48 for three, so mRowCount cards and mRowCount + 1 gaps add
+        // up to the display height, give or take integer rounding.
+        int expectedMarginSize = (availableHeight - mRowCount * expectedCardHeight)/(mRowCount + 1);
         ((GridLayoutManager.LayoutParams) view.getLayoutParams()).setMargins(marginSize, expectedMarginSize, marginSize, 0);
 
         return new ViewHolder(view);
@@ -120,6 +146,13 @@
     }
 
     /**
+     * Returns the number of card rows that fill the screen height.
+     */
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
      * Looks up the three views once per inflated card. The mConstraintLayout field holds the
      * CardView with id containerLayout, which is the view that receives clicks.
      */
